Once a charge contestation gets its reply, the service forgets the contestation it sent. The reply takes the place of the request, so a retry on the same service instance sends whatever the reply object holds instead of the original ride, client and reason. The caller also has no way to read back the contestation that a reply belongs to. The service should keep the sent contestation and the received reply apart, let the caller send the last contestation again after a failure without rebuilding it, and expose both objects. Callers that only send once must behave exactly as today.

Today the service keeps a single field, `objeto`. `enviar` casts the incoming `DefaultObj` into it, and `prepareToSend` reads `getSolicitacao_id`, `getCliente_id` and `getMotivo` from it to fill the `id`, `cliente_id` and `motivo` parameters. When the reply arrives, `prepareToReceive` parses it with Gson and writes the result back into the same field. The header comment says as much: the request object is stored and then replaced with the reply.

The trouble is what happens after the reply. Take a contestation with solicitacao_id 123, cliente_id 45 and motivo "cobrança duplicada". The first send carries id=123, cliente_id=45 and that motivo. If the reply is parsed from a body that only carries a status, the resulting ContestarCobrancaObj probably has null for those three getters. If the caller then calls the inherited no-argument `enviar` on the same instance to retry, `prepareToSend` reads the reply object. It sends id, cliente_id and motivo as null, or whatever the reply happened to contain. The contestation of ride 123 is effectively lost, and the only way to retry is to rebuild the object and call `enviar(DefaultObj)` again. The activity that opens a contestation creates the service with a callback and passes the list item to `enviar`, so today it always goes through the casting path once.

I want the request and the reply held in two fields, `contestacao` and `resposta`. `enviar(DefaultObj)` stores the cast object in `contestacao` and clears `resposta`, so a reply already parsed for an earlier send can never be mistaken for the answer to this one. `prepareToReceive` writes only `resposta`, and `prepareToSend` reads only `contestacao`. With the same example, a retry after any reply still sends id=123, cliente_id=45 and the original motivo. The parameter keys, the URL and the `user_id` taken from the stored FcmConfigObj token stay exactly as they are, so nothing the server expects changes.

For the retry I add a public `reenviar()`. I considered telling callers to just call the inherited `enviar()` now that the request survives. But that name gives no hint that it depends on a previous `enviar(DefaultObj)`, and calling it first would still fail inside `prepareToSend`. `reenviar()` returns false without touching the network when no contestation has been stored yet. Otherwise it clears `resposta` and delegates to `super.enviar()`, returning its result. That mirrors how `enviar(DefaultObj)` already returns the base class's boolean.

I also add `getContestacao()` and `getResposta()`. The callback probably receives the parsed reply as the Serializable that `prepareToReceive` returns, and that return value does not change. The getters are there for code that holds the service and wants to match a reply to the ride it contested, or check whether a reply has arrived for the latest send. `getResposta()` is null until a reply is parsed for the current send.

The private field `objeto` disappears. It is private, so no other file can rely on it. `enviar(DefaultObj)` keeps its signature and its parameter name. The existing caller still passes its item and gets the same boolean and the same callback result as before. The header comment has to be corrected, because it states that the reply replaces the request, and that stops being true. I also rewrite the inline comment about `id` so it names the new field.

Edge cases: `reenviar()` before any `enviar(DefaultObj)` returns false. Calling `enviar(DefaultObj)` with a new contestation replaces the stored one, so a later `reenviar()` sends the newest one. A reply that arrives late for an earlier send is still written to `resposta`, which matches today's behaviour of keeping the last parsed reply.

A test should pin down several things. After `enviar` with ids 123 and 45 and a simulated reply whose fields are null, `prepareToSend` still yields id=123, cliente_id=45 and the original motivo. `reenviar()` on a fresh service returns false. `getResposta()` is null right after `enviar` and holds the parsed object after `prepareToReceive`.

@@ -1,7 +1,8 @@
 /*
  * Sends a charge contestation for a ride request to solicitacao/contestarCobranca, with request
  * id, client id, reason and app version, and parses the reply into a ContestarCobrancaObj. enviar
- * stores the request object for prepareToSend, and prepareToReceive replaces it with the reply.
+ * stores the request object for prepareToSend and prepareToReceive keeps the reply apart from it,
+ * so the last contestation can be sent again with reenviar and both objects can be read back.
  * Unlike the other services here, user_id is taken from the stored FcmConfigObj token instead of
  * the request object.
  */
@@ -30,7 +31,8 @@
     private static final String CLIENTE_ID = "cliente_id";
     private static final String VERSAO = "versao";
     private static final String MOTIVO = "motivo";
-    private ContestarCobrancaObj objeto;
+    private ContestarCobrancaObj contestacao;
+    private ContestarCobrancaObj resposta;
 
     public ContestarCobrancaService(Context ctx, ICallback callback) {
         super(ctx, callback, URL, false);
@@ -40,9 +42,9 @@
     @Override
     protected Serializable prepareToReceive(String retorno) {
         Gson gson = new Gson();
-        this.objeto = gson.fromJson(retorno, ContestarCobrancaObj.class);
+        this.resposta = gson.fromJson(retorno, ContestarCobrancaObj.class);
 
-        return this.objeto;
+        return this.resposta;
     }
 
     @Override
@@ -54,17 +56,44 @@
         Map<String, Object> paramList = new HashMap<String, Object>();
         addParam(paramList, USER_ID, fcmConfigObj.getToken());
         addParam(paramList, VERSAO, ManagerUtil.getAppVersion(ctx));
-        // The object's solicitacao_id is sent under the key id.
-        addParam(paramList, SOLICITACAO_ID, this.objeto.getSolicitacao_id());
-        addParam(paramList, CLIENTE_ID, this.objeto.getCliente_id());
-        addParam(paramList, MOTIVO, this.objeto.getMotivo());
+        // The contestation's solicitacao_id is sent under the key id.
+        addParam(paramList, SOLICITACAO_ID, this.contestacao.getSolicitacao_id());
+        addParam(paramList, CLIENTE_ID, this.contestacao.getCliente_id());
+        addParam(paramList, MOTIVO, this.contestacao.getMotivo());
 
         return paramList;
     }
 
     @Override
     public boolean enviar(DefaultObj objeto) {
-        this.objeto = (ContestarCobrancaObj) objeto;
+        this.contestacao = (ContestarCobrancaObj) objeto;
+        this.resposta = null;
         return super.enviar();
     }
+
+    /**
+     * Sends the last contestation passed to enviar again, for instance after a failure, without
+     * the caller having to rebuild it. Returns false when no contestation was stored yet.
+     */
+    public boolean reenviar() {
+        if (this.contestacao == null) {
+            return false;
+        }
+        this.resposta = null;
+        return super.enviar();
+    }
+
+    /**
+     * The contestation that was last passed to enviar, or null before the first send.
+     */
+    public ContestarCobrancaObj getContestacao() {
+        return this.contestacao;
+    }
+
+    /**
+     * The reply parsed for the latest send, or null while no reply has arrived for it.
+     */
+    public ContestarCobrancaObj getResposta() {
+        return this.resposta;
+    }
 }
